When an account cancellation succeeds while the security page is already closing, the user is logged out without a word, because the success notice is skipped. A failed cancellation does show a message. Cancelling an account is a serious step, so a successful result should always be confirmed to the user, even after they have left the page. The notice on an open page should stay as it is.

When a result arrives with status 0, `handleCancel` calls `viewModel.logout()` and then `showFinalCancelDialog()`. That second method does all its work inside the check that `getActivity()` is not null and not finishing, and there is no other branch. If the page is on its way out, the logout still happens but nothing is shown. The failure branch of `handleCancel` has no such condition: it goes straight to `ToastUtil.showShortToast`. So the less important outcome is always announced, while the one that ends the account can pass in silence. The user then finds themselves logged out and cannot tell whether the cancellation went through or the session simply dropped.

This can only happen if a result reaches the fragment after the user has started to leave. A result observed through the fragment's lifecycle stops once that lifecycle is destroyed, but the login service callback is probably not tied to it, so a slow request followed by a press on back is the likely route. The page is hosted by its own activity through `RawFragment.newFragment`, so leaving the page means that activity finishes, which is exactly the state the check rejects.

I keep the check, because a dialog needs a live activity, and give it an else branch that shows the success text as a toast. `handleCancel` already uses a toast for failure under the same conditions, so this needs no new facility. Moving the activity check into `handleCancel` would also work, but it would split the decision from the dialog it protects. I also considered opening the tab that the dialog's close button leads to. I decide against it: the user has already chosen to go elsewhere, and moving them without a tap would be worse than a short message.

Take a result with status 0 and a finishing activity. Today `logout()` runs, the condition is false and the method returns with nothing on screen. With the else branch, `logout()` runs and the toast shows `nc_set_cancel_success_message`. With the same result and an open page, the condition is true, so the dialog appears and the step 3 display is tracked as now, with no toast. A null resource never gets that far and still produces the failure toast.

The step 3 display event stays inside the dialog branch, since it counts a dialog that was really shown; a toast should not inflate it. The comment in `showReportDialog` says every dialog method does nothing when the activity is unavailable, which stops being true for the final one, so it needs correcting, as does the remark about skipping in `handleCancel`. A test should pin down three cases for status 0: activity open, activity finishing and activity null. Each should log out once and give exactly one notice, with the display event tracked only in the first.

@@ -171,9 +171,11 @@
         // A null resource, which comes from the missing-service path, falls to the failure toast,
         // as does any status other than 0; only status 0 logs out and shows the final dialog.
         if (resource != null && resource.status == 0) {
-            // Logout runs before the final dialog is requested, so it happens even when that
-            // dialog is skipped because the activity is finishing.
+            // Logout runs before the notice is requested, so it happens even when the page is
+            // already closing.
             viewModel.logout();
+            // The user is told of the success either way: by the final dialog, or by a toast when
+            // the activity can no longer host a dialog.
             showFinalCancelDialog();
         } else {
             ToastUtil.showShortToast(ResourceUtil.getString2(R.string.nc_set_cancel_account_failed));
@@ -185,7 +187,8 @@
      */
     private void showReportDialog() {
         // Each dialog in this class is built only while the activity is attached and not
-        // finishing; otherwise the method does nothing, and no show event is tracked either.
+        // finishing; otherwise no dialog appears, and no show event is tracked either. Only the
+        // final cancellation notice has a fallback for that case, a toast.
         if (getActivity() != null && !getActivity().isFinishing()) {
             new SimpleDialog.Builder(getActivity())
                     .setType(1)
@@ -268,7 +271,7 @@
     }
 
     /**
-     * 注销成功最终弹窗
+     * 注销成功最终弹窗，页面已关闭时改用Toast提示
      */
     private void showFinalCancelDialog() {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -288,6 +291,10 @@
                     .build()
                     .show();
             new CancelAccountShowTrack(this).withNum(3).commit();
+        } else {
+            // The account is gone and the user is logged out by now, so the result must not be
+            // dropped silently. No step-3 display is tracked, because no dialog was shown.
+            ToastUtil.showShortToast(ResourceUtil.getString2(R.string.nc_set_cancel_success_message));
         }
     }
 
